The wallet screen always opens on its first page, and a caller has no way to ask for a particular tab. A screen rebuilt after a rotation or process restore also does not deliberately return to the page that was showing. At start nothing marks the opening tab as selected either. Tab items are built with a false flag, and the strip only changes when the pager reports a new page. Callers should be able to open the wallet on a chosen tab, with out-of-range indexes handled safely. The strip should match the visible page from the first frame, including after recreation.

Today the screen is started through a single `start(Context)` that puts nothing on the intent. `initViewModel` builds the tab list and the fragment list, then creates both adapters. `bindViews` lays the tabs out in a grid with one column per tab, sets the pager adapter and offscreen limit, and attaches the activity as page-change listener. The tab strip and the pager are synced only through two callbacks. `onItemClick` moves the pager, and `onPageSelected` calls `tabAdapter.selectTab(position)`. Nothing chooses an opening page, and nothing looks at `savedInstanceState`, even though `initViewModel` receives it.

That causes two gaps. A caller that wants the wallet on a specific tab has nothing to pass, so every entry point lands on page 0. The opening tab is also never selected in the strip. The only tab item is created as `new TabAdapter.TabItem(..., false)`, and `selectTab` runs only from `onPageSelected`. The pager does not report the page it starts on, because the listener is attached after the adapter is set, and the current item never changes. So the strip probably shows no highlighted tab until the user swipes or taps. With one tab that may never happen.

I want one opening index, decided in `initViewModel` where the lists are built. On a fresh start it comes from an intent extra. On recreation it comes from the saved state. `bindViews` then applies it to both the pager and the strip. Keeping the decision in `initViewModel` respects the ordering the class header describes, where the lists must exist before `bindViews` sizes and wires things. The clamp needs `tabs.size()`, so it has to run after the tab list is filled.

For the entry point I keep `start(Context)` as it is and add `start(Context, int tabIndex)`, which puts the index under a public extra key. The existing callers in the JS dialog bridge and the mine fragment keep calling the one-argument form. Their intents stay exactly as today, with no extras, and `getIntExtra` with a default of 0 gives them page 0. The Robolectric test builds the activity without any intent extras and takes the same path. I update the javadoc on the old `start`, because "nothing is read from the intent" stops being true. The intent is now read, even though this variant puts nothing on it.

Clamping matters here because only one tab exists. A caller might pass an index meant for a future tab, or a negative number. `clampTab` returns `Math.max(0, Math.min(index, tabs.size() - 1))`. With the single detail tab, `start(context, 3)` gives `min(3, 0) = 0`, then `max(0, 0) = 0`, so page 0. `start(context, -2)` gives `min(-2, 0) = -2`, then `max(0, -2) = 0`. Under the present code neither call is possible. The only path opens page 0 with no tab marked. Under the new code both open page 0, and `selectTab(0)` runs at bind time. If the tab list were ever empty, `tabs.size() - 1` is -1 and the outer `max` still returns 0. That is the same index the pager already sits at.

I could have attached the listener first and then called `setCurrentItem`, letting `onPageSelected` do the highlighting. But the pager fires no selection when the requested item equals its current one, which is exactly the common case of page 0. So I move the pager with `setCurrentItem(initialTab, false)` before the listener is added, without animation, and call `tabAdapter.selectTab(initialTab)` directly. That gives one explicit path that works for every index and does not depend on pager internals. The `false` keeps the first frame from sliding across pages.

For recreation I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. The key is private because only this class reads it back. On restore, `initViewModel` prefers that value over the intent extra. After a rotation the user stays on the page they chose, rather than on whatever the launching intent asked for. The ViewPager probably restores its own position too. Setting the same index explicitly agrees with that, and it also runs `selectTab`, which the pager's own restore would not trigger.

What stays unchanged: the grid column count, the offscreen limit, the click and page listeners, and the single detail tab with its fragment. The stored value is local instance state only, so nothing a server or persisted data relies on changes. I also extend the header comment with a sentence on where the opening tab comes from. The inline comment in `bindViews` explains why the strip is selected by hand.

A test should build the activity with an intent carrying the new extra set to an out-of-range value, such as 5 or -1. It should assert that `pager.getCurrentItem()` is 0. A second case builds it with no extras, like the existing test, and checks the same result. If the tab adapter exposes its selection state, a third assertion should check that tab 0 is marked selected right after `setup()`. That pins down the highlighting gap. A recreate test through Robolectric's controller should confirm that the saved index is read back rather than the intent's.

@@ -3,6 +3,8 @@
  * labels, the fragments and both adapters, so it must run before bindViews, which sizes the tab
  * grid and sets up the pager from those lists. Tab clicks move the pager and page changes select
  * the matching tab, which keeps the two in step. Only one tab, the detail page, is built here.
+ * The opening tab comes from the launching intent or, after recreation, from the saved state,
+ * and is clamped to the tabs that exist before the pager and the tab strip are set to it.
  */
 package com.mt.hook.ui.wallet;
 
@@ -37,10 +39,27 @@
     View statusBarView;
 
     /**
-     * Starts the screen with no extras; nothing is read from the intent.
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Starts the screen on its first tab; no extras are put on the intent.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab at the given index. The index is clamped to the tabs that
+     * exist, so a value past the last tab opens the last one and a negative value the first.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -54,6 +73,8 @@
 
     private TabAdapter tabAdapter;
     private RankPagerAdapter pagerAdapter;
+
+    private int initialTab;
 
 
     @Override
@@ -76,6 +97,13 @@
         tabAdapter.setOnItemClickListener(this);
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
 
+        // A recreated screen returns to the page it was showing; otherwise the tab requested by
+        // the caller is used, defaulting to the first.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initialTab = clampTab(requested);
+
 
     }
 
@@ -96,6 +124,10 @@
         // The offscreen limit equals the fragment count, so every page stays alive and switching
         // tabs does not recreate a fragment.
         pager.setOffscreenPageLimit(fragments.size());
+        // The pager is moved before the listener is attached, so onPageSelected does not report
+        // the opening page; the tab strip is marked here directly, including for the first tab.
+        pager.setCurrentItem(initialTab, false);
+        tabAdapter.selectTab(initialTab);
         pager.addOnPageChangeListener(this);
     }
 
@@ -105,6 +137,20 @@
         // makes room for.
         StatusBarUtils.makeStatusBarTransparent(this);
         StatusBarUtils.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs built in initViewModel, so a stale or wrong
+     * value can never point the pager past its last page.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabs.size() - 1));
     }
 
     @Override
